Material lists always come back ten items at a time, because the page size for the material request is fixed. Screens that want a longer or shorter list cannot ask for one. Callers should be able to choose the page size, and existing calls should keep getting pages of ten.

Today `loadMaterials` builds the "1207" request with `type_id`, `page` and `pageSize`. `pageSize` is the hard-coded string "10", so every caller gets pages of ten however much room it has. The sample-text loader beside it already takes a `pageSize` argument. Material lists are the odd one out.

I want a second `loadMaterials` that takes an `int pageSize` and does the real work. The existing four-argument method stays and delegates to it with a named default of 10. Every current call, such as the ones passing "1" and page 1, or `key` and `page`, then compiles unchanged and still sends "10". I don't want to change the existing signature, because every caller would have to be edited. I also don't want to copy the `Gson`/`HttpClient` block into a second method. The value still goes out as a string. The server currently receives "10", and I don't want to change the wire format when a string of any size will do.

A zero or negative size makes no sense as a page length. Rather than send that to the server, the new method falls back to the default. So a `pageSize` of 20 sends "20", and 0 or -5 sends "10". The old call with page 2 sends exactly what it sends today: page as the number 2 and `pageSize` "10". The javadoc above the method says `pageSize` is "the string "10"", and that is no longer always true. I'll update it to describe the parameter and the fallback, and give the old overload its own short comment.

Nothing else in the method changes. `curr_version`, the failure forwarding and the data.data.list check all stay as they are. A test should pin three things down. The old overload sends "10". An explicit 25 sends "25". A non-positive value sends "10".

@@ -58,18 +58,27 @@
         return instance;
     }
 
+    private static final int DEFAULT_MATERIAL_PAGE_SIZE = 10;
+
     /**
-     * page is sent as a number but pageSize as the string "10". callback may be null. A missing
-     * data.data.list on success becomes onFailed.
+     * Loads one page of materials using the default page size of 10.
      */
     public  void loadMaterials(Context context,String id, int page, TypedCallback<List<MaterialBean>> callback) {
+        loadMaterials(context, id, page, DEFAULT_MATERIAL_PAGE_SIZE, callback);
+    }
+
+    /**
+     * page is sent as a number but pageSize as a string, e.g. "10"; a pageSize below 1 falls back
+     * to 10. callback may be null. A missing data.data.list on success becomes onFailed.
+     */
+    public  void loadMaterials(Context context,String id, int page, int pageSize, TypedCallback<List<MaterialBean>> callback) {
 
         Map<String, Object> params = new HashMap<>();
         // curr_version is fixed at "1", and id goes out unchanged as type_id.
         params.put("curr_version", "1");
         params.put("type_id",id);
         params.put("page",page);
-        params.put("pageSize","10");
+        params.put("pageSize",String.valueOf(pageSize > 0 ? pageSize : DEFAULT_MATERIAL_PAGE_SIZE));
         HttpClient.sendRequest(context  , "1207", new Gson().toJson(params), new Callback() {
             @Override
             public void onFailed(String errorMessage) {
